In the training list, a row that is reused for another course can keep showing parts of the course before it. The old cover stays until the new one has loaded, and the old stars stay for good when the new course has no usable score. A course without a cover image also triggers a pointless image request before the placeholder appears.

Each row should only ever show its own course: the placeholder while a different cover loads, the placeholder at once when there is no cover, and zero stars when there is no usable score. Refreshing a row for the same course must not make its cover flash.

The row is filled from one model, and two of its widgets can come out of that step still carrying what they held earlier. The title, the buyer count and the price are written unconditionally, so they are always current. The cover and the rating bar are different: one is replaced only when an asynchronous load finishes, and the other is replaced only when a parse succeeds. Both are wrong as soon as a row view serves a second course, which the Holder tag strongly suggests the base adapter arranges.

The rating is the clearer case. The score is joined to an empty string and parsed inside a try block, and the setRating call sits in that same statement. With a null score the text is "null", Float.parseFloat throws, the catch prints the stack trace and nothing touches the bar. The existing comment even says that the bar keeps its previous rating. On a row that last showed 4.5, an unrated course therefore appears with 4.5 stars, and nothing on screen hints that the number belongs to something else.

The cover problem is mostly one of time. The options name an image for an empty address and one for a failed load, but the comment there speaks of nothing for the interval in between. The image loader leaves the view's current drawable alone in that interval unless told otherwise. Since memory and disk caching are off, every cover has to be fetched again, so the interval is a real network wait and the wrong picture sits beside the right title for all of it.

There is a second fault in the same call. The address is always http_base joined with info.ImgUrl. If ImgUrl is null, the result is the base followed by the word "null"; if it is empty, the result is the base alone. Neither is an empty address provided the base has a value, so the image meant for empty addresses is not what answers. The loader goes out for something that is probably no picture, and the placeholder arrives only through the failure path, after the previous cover has lingered for the length of that request.

The obvious remedy for the cover is to give the options a loading image as well. I decide against it because of the disabled caches. A loading image would be put up on every bind, including a bind that merely refreshes the same course, so each refresh of the list would blink from cover to placeholder and back. Turning on the memory cache would soften that, but the caches are switched off explicitly and I have no reason here to overturn that choice.

What actually matters is whether the image in the view belongs to the course being bound, so the row has to remember that. I keep the address of the last requested cover in the Holder, next to the ImageView it describes. When the new address differs, the view goes to the placeholder before the load starts; when it is the same, the picture stays up while it is fetched again, just as it does today. I deliberately do not skip that repeated load, since a cover that failed the first time should still get another chance on the next bind.

To put the placeholder up I can hand the loader a null address with the same options. It then shows the image configured for empty addresses and also drops whatever load was pending for that view, so a slow response for the former course cannot land on top of the placeholder. This leaves the choice of picture in the options alone instead of repeating the resource in the binding code.

A fresh row needs a moment's care. Its remembered address is null, and a course without a cover also resolves to null, so a bare comparison would call them equal and leave the view as inflated. The condition therefore also fires whenever the resolved address is null. Coverless courses get the placeholder on every bind, fresh row or reused, and no second call follows because there is nothing to fetch.

Take a row showing a course with ImgUrl "/a.png" and score 4.5, then bound to one with ImgUrl null and score null. Under the present lines it requests the base plus "null", keeps the picture of "/a.png" until that fails, and keeps 4.5 stars indefinitely. Under the new lines the address resolves to null, the placeholder appears at once with no request, and the bar goes to 0. If the second course has "/b.png" and "3.0" instead, the placeholder shows until "/b.png" arrives and the bar reads 3.

For the rating I separate reading the number from setting it. The reading step returns the parsed value or 0, and the bar is set with that result every time, so no path leaves it untouched. I keep the conversion through text, because it accepts whatever type AvgScore has, and I keep printing the exception as the present code does. Zero stars seems the honest display for a course with no score; hiding the bar would alter the row's layout, which is more than the problem calls for. A brand-new row with a bad score also becomes an explicit 0 instead of whatever the layout starts with.

The comments need attention as well. The one above the options says each bind loads the cover again, which stops being true for courses without a cover, and the empty-address image gains a second use that deserves mention. The class header should also say that filling a row clears leftovers. The adapter's constructor and its delete listener setter, which FragmentMine uses, keep their signatures, so the fragment needs no change.

A test should bind one Holder twice. A rated course followed by one with a null score must end at 0, and a valid score after that must show normally. For covers, a change of address must show the placeholder before the new load begins, the same address twice must not, and a null or empty ImgUrl must show the placeholder without any request, on a fresh Holder too. Going from a cover to no cover and back to the first cover is worth including, since the remembered address has to be cleared in the middle step for the last one to be treated as new.

@@ -1,12 +1,14 @@
 /*
  * Binds CouresListModel courses to rows showing a cover image, title, average-score rating, buyer
  * count and price, with a delete icon on each row. getView inflates the row layout and keeps its
- * widgets in a Holder tag, and fillView fills that Holder from one model. Delete taps go out
+ * widgets in a Holder tag, and fillView fills that Holder from one model, clearing any cover or
+ * rating left from the course the row showed before. Delete taps go out
  * through OnDeleteItemClickListener, which the owner sets after construction.
  */
 package com.cms.peixun.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,8 +39,10 @@
 		super(context, data);
 		this.list = data;
 		http_base = Constants.getHttpBase(mContext);
-		// Memory and disk caching are off, so each bind loads the cover again; empty and failed
-		// loads both show the same placeholder.
+		// Memory and disk caching are off, so each bind of a course that has a cover loads it
+		// again; empty and failed loads both show the same placeholder. bindCover also uses the
+		// empty one to clear a row before a different cover loads. No loading image is set here,
+		// because it would flash on every rebind of the same course.
 		options = new DisplayImageOptions.Builder() //
 				.showImageForEmptyUri(R.mipmap.cynelin_webinar) //
 				.showImageOnFail(R.mipmap.cynelin_webinar) //
@@ -68,15 +72,8 @@
 	protected void fillView(Holder viewholder, final CouresListModel info, final int position) {
 		viewholder.tv_title.setText(info.CourseName);
 
-		ImageLoader.getInstance().displayImage(http_base + info.ImgUrl, viewholder.iv_cover, options);
-		try {
-			// The score is turned into text first so any value type parses the same way; text that
-			// is not a float, such as "null" from a null score, throws and is caught, and the bar
-			// keeps its previous rating.
-			viewholder.ratingBar.setRating(Float.parseFloat(""+info.AvgScore));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindCover(viewholder, info);
+		viewholder.ratingBar.setRating(readRating(info));
 		viewholder.tv_buy_num.setText(info.BuyUserCount+"人购买");
 		viewholder.tv_buy_money.setText("￥"+Util.toFixed2(info.Price));
 
@@ -92,6 +89,46 @@
 		});
 	}
 
+	/**
+	 * Shows the cover of the course in a row that may still hold the image of another one.
+	 */
+	private void bindCover(Holder viewholder, CouresListModel info) {
+		String uri = getCoverUri(info);
+		// A null address makes the loader drop any pending load for this view and show the
+		// placeholder. The same cover bound again skips this and stays up while it reloads.
+		if (uri == null || !TextUtils.equals(uri, viewholder.coverUri)) {
+			ImageLoader.getInstance().displayImage(null, viewholder.iv_cover, options);
+		}
+		viewholder.coverUri = uri;
+		if (uri != null) {
+			ImageLoader.getInstance().displayImage(uri, viewholder.iv_cover, options);
+		}
+	}
+
+	/**
+	 * Full address of the course cover, or null when the course has none.
+	 */
+	private String getCoverUri(CouresListModel info) {
+		if (TextUtils.isEmpty(info.ImgUrl)) {
+			return null;
+		}
+		return http_base + info.ImgUrl;
+	}
+
+	/**
+	 * Average score of the course as a rating, or 0 when it has no usable score.
+	 */
+	private float readRating(CouresListModel info) {
+		try {
+			// The score is turned into text first so any value type parses the same way; text that
+			// is not a float, such as "null" from a null score, throws and is caught.
+			return Float.parseFloat(""+info.AvgScore);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
 		this.onDeleteItemClickListener = onDeleteItemClickListener;
 	}
@@ -100,6 +137,10 @@
 		ImageView iv_cover, iv_del;
 		TextView tv_title, tv_user,tv_buy_num,tv_buy_money;
 		RatingBar ratingBar;
+		/**
+		 * Address last requested for iv_cover; null on a new row or for a course without a cover.
+		 */
+		String coverUri;
 	}
 
 	public interface OnDeleteItemClickListener {
